The media grid does not reliably honour the sort a user picks. When headers are off, the cells are still regrouped by age, so a size sort looks broken. When headers are on, a size sort can put the oldest section first. A refresh with any code other than 1, 2, 4 or 8 leaves a newly loaded list unsorted, and a recreated fragment forgets the sort.

Without headers, the cells should follow the list order alone. Under a size sort, sections should run from newest to oldest. The chosen sort should survive reloads and recreation. Date sorts keep their section order.

I start with what refreshList does with its sortType. Codes 1, 2, 4 and 8 each pick a comparator and sort items, and any other code leaves items as it is. After that, the function always runs groupBy over the age buckets and copies the groups into displayList one after another. The showHeaders flag only decides whether a SelectionState row goes in front of each group. The grouping itself happens in both modes, and most of the trouble comes from that.

Take four items sorted by size in descending order: 900 MB and 400 days old, 500 MB and 2 days old, 300 MB and 10 days old, 100 MB and 3 days old. Their buckets are 4, 1, 2 and 1. With showHeaders false, the present code emits bucket 4, then bucket 1, then bucket 2, so the cells read 900, 500, 100, 300. Nothing on screen explains why 100 comes before 300, and the user simply sees a sort that is wrong.

With showHeaders true, the same list gives the sections in the order 4, 1, 2. The section for items older than a year opens the page only because the largest file happens to be in it. groupBy preserves first-appearance order, which suits a date sort because the buckets then follow the dates. Under a size sort, the first item of each bucket says nothing about age, so the section order is effectively arbitrary.

The third gap is in the else branch. ImgCleanObserver calls refreshList with the first entry of sourceIds, which is probably not meant as a sort choice. Suppose the user picks code 1, items is then replaced, and the refresh arrives with 57. The present code takes the else branch and shows the new list in whatever order it was delivered. The fragment holds no record that code 1 was ever chosen, so it has nothing to fall back on.

The remedy for that gap is to remember the sort in effect in a private field, activeSort. refreshList replaces it only when the incoming code has a comparator, and then sorts with the comparator for activeSort. In the example with 57, activeSort stays at 1 and the new list is sorted by size. If no sort has been chosen yet, activeSort is SORT_NONE, there is no comparator, and the list keeps its order as it does today.

Re-applying the sort costs nothing in correctness when items has not been replaced. sortedWith is stable, so sorting an already sorted list with the same comparator returns the same order. The only visible difference is therefore for a list that was replaced since the last sort. A null items also stays null, because the safe call on items remains.

I considered making ImgCleanObserver pass a better code, but that moves knowledge of the current sort out of the fragment that owns the list, and every other caller would have to do the same. Keeping the memory inside refreshList leaves both existing call forms untouched: the extension called on the fragment and the two-argument version that takes an owner. One limit remains. A source id that happens to equal 1, 2, 4 or 8 is still read as a sort code, exactly as now, and it would replace the remembered sort.

For the headerless grid, the right answer is not to group at all. An age section only means something when a header marks where it begins, so with showHeaders false the rows are just the sorted list. The first example then reads 900, 500, 300, 100. This also affects a headerless list that was never sorted, which now appears in its own order rather than regrouped by age. That is what a grid without headers should show.

For the grid with headers, I sort the sections by bucket number only for the two size codes. The example then gives bucket 1 with 500 and 100, bucket 2 with 300, and bucket 4 with 900. I do not sort the buckets for every code, because an oldest-first date sort should begin with the oldest section, and a fixed order from 1 to 4 would contradict it. Codes 4 and 8, and a list with no sort, therefore keep first-appearance order. The decision uses activeSort rather than the raw argument, so a refresh with 57 after a size sort does not reshuffle the sections.

The age limits themselves stay as they are: under 7 days, under 30, under 365, and everything else, numbered 1 to 4 as SelectionState receives them today. I do change how the clock is read. The present lambda calls System.currentTimeMillis() once per item, so two items with the same timestamp could in principle land in different buckets if a limit is crossed midway. Reading the time once per rebuild removes that possibility and makes the bucket function depend only on its arguments.

Recreation needs one more step, because a field alone is lost when the system rebuilds the fragment. I write activeSort in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the observers attached in initData can trigger a refresh. A saved state without the key falls back to SORT_NONE. The arguments Bundle could carry the value too, but it describes what the page was opened with, and mixing a later user choice into it would blur that.

I also want the literal codes to have names, since the sort codes now matter in two places: choosing the comparator and ordering the sections. The constants keep the values 1, 2, 4 and 8, so callers that pass plain integers are unaffected. Comparator choice, bucket choice, section order and row building become small private functions in the companion object, and refreshList is left to coordinate them. Its adapter attachment, the clearing of cleanItems and the final full redraw have no part in the problem, so I leave them alone.

Several comments become false and have to follow the code. The description at the top of the file says items are always bucketed by age, the one on showHeaders mentions only the missing header rows, and the one on displayList suggests headers are always mixed in. The comment saying that any other code keeps the order also has to go, because such a code now re-applies the sort in effect.

Tests should look at displayList after refreshList, since that is what the adapter gets. With the four items above and code 1, I would pin 900, 500, 300, 100 without headers, and sections 1, 2, 4 with them. A second case should replace items, refresh with 57 and expect the size order to hold, and a companion case with no earlier sort should expect the delivered order. A date sort should keep its sections in first-appearance order, and a save-and-restore round trip should bring back the chosen code. These probably need an instrumented or simulated fragment, because refreshList also touches the binding.

@@ -1,10 +1,11 @@
 /*
- * Shows media items in a three-column grid, grouped by age with optional full-width header rows,
- * and lets the user sort and select them. initData reads the ids, header flag and action from the
- * arguments. It then attaches observers to the selection store and to the activity-scoped
- * GalleryViewModel, and posts the model into items. refreshList sorts items by a code, buckets
- * them by age, and rebuilds displayList for the shared lazy adapter. That adapter's two row types
- * report taps back to SelectionStore.
+ * Shows media items in a three-column grid, either as one sorted run of cells or in age sections
+ * with full-width header rows, and lets the user sort and select them. initData reads the ids,
+ * header flag and action from the arguments. It then attaches observers to the selection store and
+ * to the activity-scoped GalleryViewModel, and posts the model into items. refreshList applies the
+ * chosen sort, which is kept across reloads and recreation, splits the items into age sections
+ * when headers are shown, and rebuilds displayList for the shared lazy adapter. That adapter's two
+ * row types report taps back to SelectionStore.
  */
 package app.clean.document.sort
 
@@ -38,13 +39,31 @@
      */
     var sourceIds: ArrayList<Int> = arrayListOf()
     /**
-     * When false, refreshList adds no SelectionState rows, so every row is a one-span media cell.
+     * When false, refreshList adds no SelectionState rows and makes no age sections, so every row is
+     * a one-span media cell and the cells follow the order of the list alone.
      */
     var showHeaders: Boolean = true
     /**
      * Picks the title in initData; a value matching neither branch leaves the title unchanged.
      */
     var action: String = StringDecoder.decode(byteArrayOf(), 5)
+    /**
+     * The last sort code that refreshList recognised, or SORT_NONE before the first one.
+     */
+    private var activeSort = SORT_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first refresh already uses the chosen sort.
+        if (savedInstanceState != null) {
+            activeSort = savedInstanceState.getInt(STATE_ACTIVE_SORT, SORT_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_SORT, activeSort)
+    }
 
     /**
      * Scoped to the activity, so fragments of one activity share the same GalleryViewModel.
@@ -73,6 +92,7 @@
         SelectionStore.get().selectedLiveData.observe(this,  SelectionCountObserver(this))
         (mModel as GalleryViewModel).progress.observe(viewLifecycleOwner, SelectionObserver(this))
         (mModel as GalleryViewModel).items.observe(viewLifecycleOwner, ImgCleanObserver(this))
+        // The model is posted in its own order; refreshList re-applies the sort in effect to it.
         (mModel as GalleryViewModel).items.postValue((mModel as GalleryViewModel).model)
 
         when (action) {
@@ -108,6 +128,21 @@
     }
 
     companion object {
+        private const val STATE_ACTIVE_SORT = "active_sort"
+
+        // Sort codes accepted by refreshList
+        private const val SORT_NONE = 0
+        private const val SORT_SIZE_DESC = 1
+        private const val SORT_SIZE_ALT = 2
+        private const val SORT_DATE_DESC = 4
+        private const val SORT_ITEM = 8
+
+        // Age buckets passed to SelectionState, numbered from newest to oldest
+        private const val AGE_WEEK = 1
+        private const val AGE_MONTH = 2
+        private const val AGE_YEAR = 3
+        private const val AGE_OLDER = 4
+
         init {
             StringDecoder.decode(byteArrayOf(), 165)
             Base64KeyDecoder.decode(byteArrayOf(), 144)
@@ -128,57 +163,100 @@
 
         fun CyleLorFragment.binding() = mBinding as SceneInfo
 
+        /**
+         * Returns null for a code that names no sort.
+         */
+        private fun comparatorFor(sortType: Int): Comparator<in MediaItem>? = when (sortType) {
+            SORT_SIZE_DESC -> ItemSizeDescComparator()
+            SORT_SIZE_ALT -> ItemSizeComparatorAlt()
+            SORT_DATE_DESC -> ItemDateDescComparator()
+            SORT_ITEM -> ItemComparator()
+            else -> null
+        }
+
         @JvmName("refreshListOf")
         fun refreshList(owner: CyleLorFragment, sortType: Int) = owner.refreshList(sortType)
 
+        /**
+         * Codes 1, 2, 4 and 8 choose a new sort. Any other code, such as a source id passed on a
+         * reload, re-applies the sort chosen before it.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun CyleLorFragment.refreshList(sortType: Int) {
-            // Codes 1, 2, 4 and 8 choose a comparator; any other code keeps the order, and a null
-            // list stays null.
-            items = when (sortType) {
-                1 -> items?.sortedWith(ItemSizeDescComparator())
-                2 -> items?.sortedWith(ItemSizeComparatorAlt())
-                4 -> items?.sortedWith(ItemDateDescComparator())
-                8 -> items?.sortedWith(ItemComparator())
-                else -> items
-            }
+            if (comparatorFor(sortType) != null) activeSort = sortType
+
+            // Until a sort is chosen the list keeps its order, and a null list stays null.
+            val comparator = comparatorFor(activeSort)
+            if (comparator != null) items = items?.sortedWith(comparator)
 
             if (ObjectAccessor.call(byteArrayOf(), 6, binding().recyclerView) == null) binding().recyclerView.setAdapter(adapter)
 
             cleanItems.clear()
-            // Bucket items by age: under a week, a month, a year, or older
-            val imageGroups = items?.groupBy {
-                // The age is the current time minus the item's value; 10 days is 864,000,000 ms,
-                // past 604,800,000 (7 days) but under 30 days, so bucket 2.
-                val duration = System.currentTimeMillis() - it.duration
-                when {
-                    duration < TimeUnit.DAYS.toMillis(7) -> 1
-                    duration < TimeUnit.DAYS.toMillis(30) -> 2
-                    duration < TimeUnit.DAYS.toMillis(365) -> 3
-                    else -> 4
-                }
+            // Only a header shows where an age section begins, so without headers the cells are not
+            // regrouped and follow the list as it is.
+            val rows = items?.let { sorted ->
+                if (showHeaders) sectionRows(sorted, activeSort) else sorted
             }
 
             displayList.clear()
-            // groupBy keeps first-appearance order, so buckets follow the sorted list rather than
-            // running 1 to 4.
-            imageGroups?.forEach { (dateType, imageList) ->
-                if (showHeaders) displayList.add(SelectionState(true, dateType, imageList))
-                displayList.addAll(imageList)
-            }
+            if (rows != null) displayList.addAll(rows)
 
             adapter.setItems(displayList)
             // The whole list is replaced, so every row is redrawn.
             adapter.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Holds SelectionState headers mixed with MediaItem rows; it is rebuilt on each refresh.
+
+        /**
+         * Lays the sections out as rows: each header is followed by the items of its section.
+         */
+        private fun sectionRows(sorted: List<MediaItem>, sortType: Int): List<Any> {
+            val rows = ArrayList<Any>()
+            sectionsByAge(sorted, sortType).forEach { (dateType, imageList) ->
+                rows.add(SelectionState(true, dateType, imageList))
+                rows.addAll(imageList)
+            }
+            return rows
+        }
+
+        /**
+         * Splits the list into age buckets; inside a bucket the items keep their sorted order.
+         */
+        private fun sectionsByAge(
+            sorted: List<MediaItem>,
+            sortType: Int
+        ): List<Pair<Int, List<MediaItem>>> {
+            // One clock reading for the whole list, so equal timestamps share a bucket.
+            val now = System.currentTimeMillis()
+            val sections = sorted.groupBy { ageBucketOf(it, now) }.toList()
+            return when (sortType) {
+                // Size says nothing about age, so these sections run from newest to oldest.
+                SORT_SIZE_DESC, SORT_SIZE_ALT -> sections.sortedBy { it.first }
+                // groupBy keeps first-appearance order, so these sections follow the list.
+                else -> sections
+            }
+        }
+
+        private fun ageBucketOf(item: MediaItem, now: Long): Int {
+            // The age is the current time minus the item's value; 10 days is 864,000,000 ms,
+            // past 604,800,000 (7 days) but under 30 days, so AGE_MONTH.
+            val age = now - item.duration
+            return when {
+                age < TimeUnit.DAYS.toMillis(7) -> AGE_WEEK
+                age < TimeUnit.DAYS.toMillis(30) -> AGE_MONTH
+                age < TimeUnit.DAYS.toMillis(365) -> AGE_YEAR
+                else -> AGE_OLDER
+            }
+        }
+    }
+
+    /**
+     * Holds the MediaItem rows, with a SelectionState header before each age section when
+     * showHeaders is true; it is rebuilt on each refresh.
      */
     var displayList = ArrayList<Any>()
     /**
-     * Null until assigned; refreshList and the select-all button both read it.
+     * Null until assigned; refreshList and the select-all button both read it. A newly assigned
+     * list takes on the chosen sort at the next refreshList call.
      */
     var items: List<MediaItem>? = null
     var inSelectMode = false
